The permissions screen only repaints its three status labels at start, after a permission request returns, and after coming back from the app details page. If the user changes a permission any other way, for example through the system settings while this screen sits in the background, the labels stay stale until the screen is reopened. Also, when a permission is changed on the details page, the event tracker is never told, although a permission request always informs it. The labels should follow the real state whenever the screen comes back. The tracker should hear of every change the screen notices.

Today `refreshPermissionStatus` is the only thing that touches the three status labels. It is called from `initView`, from `onRequestPermissionsResult` and from `onActivityResult`. The header comment promises that "the labels follow changes made outside this screen", but that only holds for the one path this screen starts itself, the app details page through `openAppDetailsSettings`. This class does not override `onResume`. Unless the base activity does something there, which I doubt, a user who leaves through the task switcher, revokes location in the system settings and comes back still sees location as granted.

The tracker side is uneven as well. `onRequestPermissionsResult` calls `EventTracker.updatePermissionState()` after refreshing, so a change made through the runtime dialog is reported. `onActivityResult` refreshes the labels but never tells the tracker. So a permission switched off on the details page, which is exactly what that page is for, changes what the user sees and nothing else. The tracker's view of permissions then depends on which route the user took.

I want one rule. Whenever the screen comes back into view it rechecks the three permissions. If what it now shows differs from what it showed before, it tells the tracker. I keep the existing unconditional report in `onRequestPermissionsResult` as it is. That path already reports every time, and I don't want a permission request to lose an event it fires today. Only the other refresh paths get the new "report if changed" behaviour.

To know whether anything changed, the screen has to remember what it last painted. Three separate booleans would work, but a small bit set is easier to compare in one step. It goes in a field `shownGrantedMask`, with 1 for phone state, 2 for storage and 4 for location. It starts at a sentinel `UNPAINTED` of -1, which no real combination can produce because every real mask lies between 0 and 7. `refreshPermissionStatus` stores the new mask at its end, so every caller, including `initView`, keeps it current without knowing about it.

Storing the mask means `refreshPermissionStatus` has to hold all three results at once. Right now it computes phone state into `phoneStateGranted` and then reuses a single `granted` variable for storage and location. It also ends with an early return inside the location branch so that the denied styling is not applied on top of the granted styling. I restructure it into three plain checks followed by three paint calls. The checks go through a helper `isPermissionGranted`, which keeps the existing rule: below API 23 every permission counts as granted, and from 23 `ContextCompat.checkSelfPermission` on `LibraryApp.getContext()` is compared with `PERMISSION_GRANTED`. The painting goes through `showStatus`, which applies the same text and colour pair as today: 2131821243 with 2131099732 for granted, 2131821241 with 2131099690 for denied. The early return and the shared variable go away because they no longer serve a purpose. The labels come out exactly as before for every combination. The only difference is that all three checks now run before the first label is set. That has no visible effect, since the checks do not depend on the labels.

The binding fields `tvPhoneStateStatus`, `tvStorageStatus` and `tvLocationStatus` are used with `setText(int)` and `setTextColor(int)`, so they are probably plain `TextView`s. That lets `showStatus` take a `TextView` and needs only the `android.widget.TextView` import. If any of them turns out to be a subclass, passing it as a `TextView` still works.

The comparison lives in a small private method, `refreshAndReportChanges`. It remembers the mask, refreshes, and calls `EventTracker.updatePermissionState()` only if the old mask was painted and differs from the new one. `onActivityResult` switches to it, so returning from the details page reports a real change and stays quiet when nothing changed. A cancelled return still repaints, as the existing comment says, and now also stays silent unless a label flips.

The new `onResume` override calls `super.onResume()` first and then, if the labels have been painted at least once, runs `refreshAndReportChanges`. The guard matters because `onResume` runs for the first time right after creation. Before `initView` there is nothing to compare against, and I'd rather not touch the binding in that state. Since `initView` runs during creation, the first `onResume` normally finds a mask already stored. It rechecks, finds no difference and reports nothing, so opening the screen does not fire a spurious event.

The ordering of lifecycle callbacks needs a thought. `onActivityResult` is delivered before `onResume`, so coming back from the details page triggers two refreshes in a row. The first one updates the mask and reports if needed. The second finds the same mask and stays silent. A permission dialog pauses the activity, and `onRequestPermissionsResult` probably arrives before the following `onResume`. That method refreshes, which updates the mask, and then reports unconditionally as before. The resume that follows sees no difference, so the change is not reported twice. If on some device the resume came first, it would report the change and the request result would report again. That matches what a request already does today, one unconditional report, plus at most one more. I accept that.

Here is a worked example with phone state granted, storage denied and location granted on API 23 or later. The painted mask is 1 | 4 = 5. The user switches away, revokes location in the system settings and switches back. Under the present lines nothing runs on return, so location still reads granted and the tracker hears nothing. Under the new lines `onResume` rechecks and gets mask 1. The location label switches to 2131821241 with colour 2131099690, and since 1 differs from 5 the tracker is told once.

A second example: the user opens the details page from this screen, looks around and presses back without changing anything. Today `onActivityResult` repaints the same labels and no event fires. With the change the mask before and after is the same value, say 7 when everything is granted, so no event fires either, and the following `onResume` is just as quiet. Below API 23 the mask is always 7, so the new path never reports anything there, which fits the fact that permissions cannot change at runtime on those versions.

Nothing outside the class needs to change. `refreshPermissionStatus` keeps its public signature and behaviour. `openAppDetailsSettings` and the click listener indices are untouched, and `onRequestPermissionsResult` still refreshes and then calls the tracker, so anything that drives it directly gets the same effect. The header comment needs updating: it should list resume as a refresh point and state when the tracker is informed. The comment in `onActivityResult` also gets a line about the conditional report.

A test should pin down four things. A resume after an external revoke repaints the affected label and calls `EventTracker.updatePermissionState()` exactly once. A resume or an activity result with no change calls it zero times. A resume before `initView` does nothing. And `onRequestPermissionsResult` still reports unconditionally even when nothing changed.

@@ -3,8 +3,10 @@
  * together with the charging protection switch. initView wires five click targets to
  * PermissionsClickListener by index, sets the switch image from a stored preference, and may hide
  * the charging protection row based on remote config. refreshPermissionStatus repaints the three
- * status labels. It runs at start, after a permission request returns, and after coming back from
- * the system app details page, so the labels follow changes made outside this screen.
+ * status labels. It runs at start, after a permission request returns, after coming back from
+ * the system app details page and whenever the screen resumes, so the labels follow changes made
+ * outside this screen. When a refresh outside a permission request finds a state different from
+ * the one on screen, the event tracker is told as well.
  */
 package com.tordenix.server.ctskong.defender.function.settings;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
@@ -31,6 +34,12 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Marks that the status labels have not been painted yet.
+    private static final int UNPAINTED = -1;
+
+    // Bit set of the permissions shown as granted: 1 phone state, 2 storage, 4 location.
+    private int shownGrantedMask = UNPAINTED;
+
     /**
      * Opens the system details page of this app.
      */
@@ -46,8 +55,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for every request code and result code, including a cancelled return.
-        refreshPermissionStatus();
+        // Runs for every request code and result code, including a cancelled return. The tracker
+        // is told only when a label actually changes.
+        refreshAndReportChanges();
+    }
+
+    /** Coming back to this screen: a permission may have been changed anywhere in the meantime. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before initView has painted the labels there is nothing to compare with.
+        if (shownGrantedMask != UNPAINTED) {
+            refreshAndReportChanges();
+        }
     }
 
     @Override
@@ -98,47 +118,55 @@
     }
 
     public final void refreshPermissionStatus() {
-        boolean phoneStateGranted;
-        // granted starts as true and is reused for both storage and location. Below API 23 neither
-        // check runs, so both rows keep the value true.
-        boolean granted = true;
+        boolean phoneStateGranted = isPermissionGranted("android.permission.READ_PHONE_STATE");
+        boolean storageGranted = isPermissionGranted("android.permission.WRITE_EXTERNAL_STORAGE");
+        boolean locationGranted = isPermissionGranted("android.permission.ACCESS_FINE_LOCATION");
+
+        showStatus(getBinding().tvPhoneStateStatus, phoneStateGranted);
+        showStatus(getBinding().tvStorageStatus, storageGranted);
+        showStatus(getBinding().tvLocationStatus, locationGranted);
+
+        int mask = 0;
+        if (phoneStateGranted) {
+            mask |= 1;
+        }
+        if (storageGranted) {
+            mask |= 2;
+        }
+        if (locationGranted) {
+            mask |= 4;
+        }
+        shownGrantedMask = mask;
+    }
+
+    /** Repaints the labels and tells the tracker when the shown state differs from the last one. */
+    private void refreshAndReportChanges() {
+        int before = shownGrantedMask;
+        refreshPermissionStatus();
+        if (before != UNPAINTED && before != shownGrantedMask) {
+            EventTracker.updatePermissionState();
+        }
+    }
+
+    private static boolean isPermissionGranted(String permission) {
         // Below API 23 permissions are granted at install, so each one counts as granted. From API
         // 23 the runtime check result is compared with PERMISSION_GRANTED.
-        if (Build.VERSION.SDK_INT >= 23) {
-            phoneStateGranted = ContextCompat.checkSelfPermission(LibraryApp.getContext(), "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED;
-        } else {
-            phoneStateGranted = true;
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
         }
+        return ContextCompat.checkSelfPermission(LibraryApp.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showStatus(TextView status, boolean granted) {
         // All three rows share one pair of text and colour resources per outcome, so the labels
         // always look alike for the same state.
-        if (phoneStateGranted) {
-            getBinding().tvPhoneStateStatus.setText(2131821243);
-            getBinding().tvPhoneStateStatus.setTextColor(getResources().getColor(2131099732));
+        if (granted) {
+            status.setText(2131821243);
+            status.setTextColor(getResources().getColor(2131099732));
         } else {
-            getBinding().tvPhoneStateStatus.setText(2131821241);
-            getBinding().tvPhoneStateStatus.setTextColor(getResources().getColor(2131099690));
+            status.setText(2131821241);
+            status.setTextColor(getResources().getColor(2131099690));
         }
-        if (Build.VERSION.SDK_INT >= 23) {
-            granted = ContextCompat.checkSelfPermission(LibraryApp.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
-            getBinding().tvStorageStatus.setText(2131821243);
-            getBinding().tvStorageStatus.setTextColor(getResources().getColor(2131099732));
-        } else {
-            getBinding().tvStorageStatus.setText(2131821241);
-            getBinding().tvStorageStatus.setTextColor(getResources().getColor(2131099690));
-        }
-        if (Build.VERSION.SDK_INT >= 23) {
-            granted = ContextCompat.checkSelfPermission(LibraryApp.getContext(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
-            getBinding().tvLocationStatus.setText(2131821243);
-            getBinding().tvLocationStatus.setTextColor(getResources().getColor(2131099732));
-            // This early return keeps the denied styling below from overwriting the granted one.
-            return;
-        }
-        getBinding().tvLocationStatus.setText(2131821241);
-        getBinding().tvLocationStatus.setTextColor(getResources().getColor(2131099690));
     }
 
     @Override
